The master-detail list always swaps an item's own image for a green check or an amber build icon once its status is "done" or "in_progress". Screens that don't want progress shown have no way to turn this off, so they lose the item artwork. Status icons should be switchable at runtime and stay on by default.

When binding a row, the holder casts the item to StatusContentItem and looks at its status. A null or "new" status loads the item's own image, tinted in the primary colour when the name resolves to a drawable. "done" paints a black background with a green check, and "in_progress" paints an amber build icon on black. This is fixed in the adapter. A screen that uses the same rows without caring about workflow progress cannot get the plain image for items that are already done.

I want an adapter-level switch, on by default, that rebinds the rows when it changes. I don't want a constructor parameter. The constructor already takes five arguments, and both fragments call it directly. A new parameter would mean changing them or adding an overload. A setter next to setItems fits better, because that is how the adapter is already reconfigured after it is built. The inner holder is not static, so bind can read the outer field directly, the same way openInFragment reads navigationItemId.

In bind, the simplest place for the switch is the first branch. When icons are off, any status goes down the "new" path. That branch already clears or sets the colour filter, resets the background to transparent and loads the item's own image. So a recycled row that last showed a check on black comes back clean, and the "done" and "in_progress" branches can stay as they are. The StatusContentItem cast still happens either way, so the existing rule that every item must be one is unchanged. I also update the comment so it mentions the switch. The setter calls notifyDataSetChanged so visible rows pick up the change straight away. A test should show that toggling the switch off and then on restores the status icons.

Take an item with status "done". Today, and with the default of true, it shows the green check on a black background. After setShowStatusIcons(false), the same item shows its own image on a transparent background, tinted only if its image name resolves to a drawable. An item with status "new" looks the same in both modes. Callers that never touch the switch see no difference.

@@ -54,6 +54,20 @@
      */
     protected long navigationItemId;
     private ItemClickListener<Fragment> fragmentListener;
+    /**
+     * Whether a "done" or "in_progress" status replaces the item's own image with a status icon.
+     * Enabled by default.
+     */
+    private boolean showStatusIcons = true;
+
+    /**
+     * Switches the status icons on or off and rebinds the rows.
+     * @param showStatusIcons false to show every item's own image regardless of its status
+     */
+    public void setShowStatusIcons(boolean showStatusIcons) {
+        this.showStatusIcons = showStatusIcons;
+        notifyDataSetChanged();
+    }
 
     /**
      * Default Constructor for Adapter
@@ -283,10 +297,11 @@
                 // item without a status is shown as a new one.
                 StatusContentItem statusContentItem = (StatusContentItem) item;
 
-                // A null or "new" status shows the item's own image. "done" shows a green check on
-                // black and "in_progress" an amber build icon on black. Any other string leaves
-                // the image view as the previous binding set it.
-                if(statusContentItem.getStatus() == null || statusContentItem.getStatus().contentEquals("new")) {
+                // A null or "new" status, or any status while status icons are switched off, shows
+                // the item's own image. Otherwise "done" shows a green check on black and
+                // "in_progress" an amber build icon on black. Any other string leaves the image
+                // view as the previous binding set it.
+                if(!showStatusIcons || statusContentItem.getStatus() == null || statusContentItem.getStatus().contentEquals("new")) {
 
                     // A tint is applied only when the image name resolves to a drawable resource
                     // id above 0; otherwise the filter is cleared so a previous tint doesn't carry
